The withdraw button only checks that the amount field is not empty. An amount of "0", a lone "." or a sum larger than the balance shown at the top is still posted to the server. The user only finds out from whatever the server replies, if it replies at all. The screen should reject such amounts itself with a clear message. Valid amounts must still go out exactly as typed.

Today safeClick makes two checks: that mCard is set and that etMoney is not empty. Then it puts etMoney's text into the map under "money" and posts it to withdraw. The comment above the amount check says outright that emptiness is the only test. A numeric keyboard still lets the user type "0", "0.00" or ".", and nothing compares the figure with the balance. That balance comes into the activity as the "money" extra and is shown in txt_balance as "可提现余额：¥" plus that string. So the screen tells the user a limit and then does not enforce it.

I want to parse the typed text as a number and refuse it unless it is positive and no larger than the balance. I use BigDecimal, not Double. This is money, so "100.00" against "100" should compare as equal, with no rounding surprises. It also means text like "NaN" or "Infinity", which Double.parseDouble accepts, never counts as a number here. A small static parseAmount helper trims the text and returns null for a null string or a NumberFormatException. The same helper then reads both the typed amount and the balance extra, each with one null check.

The balance extra is probably a plain numeric string, since MoneyFragment builds the bundle from the balance it shows. It could still be missing or in a format the parser rejects. In that case parseAmount returns null and I skip only the balance comparison, leaving that limit to the server. Blocking every withdrawal because of a display string would be worse. The positive-amount check always applies. The value sent stays the untouched text, now held in amountText. Parsing only decides whether to send, so the request format the server relies on does not change. The empty check keeps its toast "请输入提现金额". The two new failures get their own toasts: "请输入正确的提现金额" for a zero or unparseable amount, and "提现金额不能超过可提现余额" for too much. I also rewrite the comment, because the amount is no longer checked only for emptiness.

Some examples, with a balance extra of "100.00". Typing "0" today posts money "0". With the change it stops at signum() <= 0 and shows the invalid-amount toast. Typing "." today posts "."; now new BigDecimal(".") throws, parseAmount returns null, and the same toast appears. Typing "150" today posts "150"; now compareTo gives 1 and the over-balance toast shows. Typing "100" or "50.5" passes both checks, and money is sent as "100" or "50.5", exactly as before.

A test should cover zero, "0.00", ".", an amount just over the balance ("100.01") and exactly equal to it ("100"). It should also check that a missing "money" extra still lets a positive amount through. Last, it should assert that the posted value is the raw text, not a normalised BigDecimal string.

@@ -25,6 +25,7 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.utils.eventbus.EventBusUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,14 +72,26 @@
                     showToast("请选择银行卡");
                     return;
                 }
-                // The amount is checked only for emptiness; it is sent exactly as typed.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
+                String amountText = etMoney.getText().toString();
+                if (TextUtils.isEmpty(amountText)) {
                     showToast("请输入提现金额");
+                    return;
+                }
+                // The amount must be a positive number no larger than the balance shown above; it
+                // is still sent exactly as typed.
+                BigDecimal amount = parseAmount(amountText);
+                if (amount == null || amount.signum() <= 0) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                BigDecimal balance = parseAmount(getIntent().getStringExtra("money"));
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    showToast("提现金额不能超过可提现余额");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("bid", mCard.getId());
-                map.put("money", etMoney.getText().toString());
+                map.put("money", amountText);
                 HttpUtil.post("withdraw", map, DataBean.class, bean -> {
                     showToast("提现成功");
                     // MoneyFragment reloads the balance on any String event.
@@ -87,6 +100,20 @@
                 }, PutForwardActivity.this::showToast);
             }
         });
+    }
+
+    /**
+     * Reads a money amount, or returns null if the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
